The rules for turning accessor names into property names are hard to follow. The helper behind the getter and setter lookups packs three different outcomes into one nested expression. Its docs don't mention that the decapitalize option does nothing when a prefix is being added. The public getter and setter lookups have no docs at all, so a caller cannot tell that "isFoo" stays "isFoo" or what the boolean argument means. One line is also misindented. Make the code and its docs read clearly, with every result staying exactly as it is today.

This is a readability problem, not a wrong result. The last part of accessorPropertyName decides between three answers: the rest of the name behind a new prefix, the method name untouched, or the rest decapitalized. Today that choice is a `prefixToAdd?.let` block followed by an elvis whose right side is an if/else, and the else branch carries its own safe-call chain. To see which answer wins, I have to work out that the let block never yields null when a prefix is given, so the elvis side only runs without one.

The docs hide the same point. The description of `decapitalize` offers two outcomes, the decapitalized rest or the method name as is, and says nothing about `prefixToAdd` overriding both. The setter lookup runs straight into this: it passes `true` for decapitalize together with "is" when `booleanGetter` is set, and the capital survives anyway. Someone reading only the parameter docs would expect "isopen" or similar from "setOpen", while the inline comment correctly says "isOpen".

The two public lookups need a description more than the private helper does. getterNameOf tries "get" and then "is" with decapitalizing turned off, so the two forms come back differently: one loses its prefix and the other keeps it. setterNameOf takes a Boolean whose name hints at the getter but doesn't say what it does to the answer. I want each of them to state its results with the "Foo" examples already used in this code, because a concrete name explains the rule faster than a definition.

For the body, I turn the combined condition into early returns and put the three outcomes in a `when`, ordered as they are decided now: added prefix first, then the untouched method name, then decapitalizing. The rest of the identifier gets a name, since it is currently computed in two places. I considered splitting the helper into one function per outcome, but the prefix check would then have to be shared or repeated, and the two lookups would still need the same explanation. A single `when` keeps the precedence in one place.

Taking "setOpen" with the prefix "set" and "is" to add, the present code passes the condition because 'O' is outside 'a'..'z', enters the let block and builds "isOpen". The new code gets past both early returns, takes "Open" as the rest and builds "isOpen" in the first branch. For "isOpen" with the prefix "is", no prefix to add and decapitalizing off, the present code reaches the elvis side and returns the method name; the new code returns the same object from the second branch.

The rejected names matter just as much, because inverting a compound condition is where a slip would creep in. "getter" with "get" has 't' at index 3, so it fails the range test today and falls through to null; the second early return now gives that null. A bare "get" has the same length as the prefix, and the length test must still run before the character at that index is read. Putting that test in the first return keeps the index safe.

In the decapitalizing branch I leave the `takeIf(Name::isValidIdentifier)` check and the conversion call as they are, only spread over several lines. A rest that fails the check still yields null rather than a name. The branch with an added prefix has no such check today, and I don't introduce one, since that could change a result and this work is only about clarity. The stray ninth space before `val identifier` goes as well, to line up with the `return when` below it.

No caller needs to change, because no signature does. If tests are added alongside this, they should pin "getFoo" to "foo", "isFoo" to "isFoo", "setFoo" to "foo" or "isFoo" depending on the flag, and both "getter" and "get" to null. Together those cover every branch of the `when` and both early returns, which are the parts being rearranged.

@@ -7,7 +7,7 @@
 object JvmPropertyNames {
 
     fun propertyNamesFor(name: Name): List<Name> {
-         val identifier = name.asString()
+        val identifier = name.asString()
         return when {
             ResetDialogListener.isGetterName(identifier) -> listOfNotNull(getterNameOf(name))
             ResetDialogListener.isSetterName(identifier) -> setterNameCandidates(name)
@@ -15,11 +15,21 @@
         }
     }
 
+    /**
+     * "getFoo" yields "foo", while "isFoo" yields "isFoo", since the "is" form keeps its prefix.
+     * A method name of neither form yields null.
+     */
     fun getterNameOf(methodName: Name): Name? {
         return accessorPropertyName(methodName, "get")
             ?: accessorPropertyName(methodName, "is", false)
     }
 
+    /**
+     * "setFoo" yields "foo", or "isFoo" if the paired getter has the "is" form.
+     * A method name that is not of the "setFoo" form yields null.
+     * @param methodName a method name, like "setFoo"
+     * @param booleanGetter whether the paired getter is named like "isFoo" rather than "getFoo"
+     */
     fun setterNameOf(methodName: Name, booleanGetter: Boolean): Name? {
         return accessorPropertyName(methodName, "set", true, if (booleanGetter) "is" else null)
     }
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Provides the extracted property name iff given method name has form that pairs with the given prefix.
+     * Extracts the property name from a method name that starts with the given prefix,
+     * or gives null if the method name does not pair with that prefix.
      * @param methodName a method name, like "getFoo"
      * @param prefix a prefix, like "get"
-     * @param decapitalize whether the remaining part should be used decapitalized, like "foo", or the method name returned as is
-     * @param prefixToAdd optional prefix to prepend to name
+     * @param decapitalize true to give the rest of the name decapitalized, like "foo", false to give
+     * the method name as is; has no effect if [prefixToAdd] is given
+     * @param prefixToAdd optional prefix to put before the rest of the name, which then keeps its case
      */
     private fun accessorPropertyName(
         methodName: Name,
@@ -54,14 +66,17 @@
 
         // The prefix must be followed by a character outside a–z, so "getter" and a bare "get"
         // give null. "getFoo" gives "foo".
-        if (identifier.startsWith(prefix) && identifier.length != prefix.length && (identifier[prefix.length] !in 'a'..'z')) {
+        if (!identifier.startsWith(prefix) || identifier.length == prefix.length) return null
+        if (identifier[prefix.length] in 'a'..'z') return null
+
+        val rest = identifier.removePrefix(prefix)
+        return when {
             // With prefixToAdd the rest is not decapitalized: "setOpen" with "is" gives "isOpen".
-            return prefixToAdd?.let {
-                Name.identifier(prefixToAdd + identifier.removePrefix(prefix))
-            }
-                ?: if (!decapitalize) methodName
-                else CaseConversion.decapitalize(identifier.removePrefix(prefix), true).takeIf(Name::isValidIdentifier)?.let { Name.identifier(it) }
+            prefixToAdd != null -> Name.identifier(prefixToAdd + rest)
+            !decapitalize -> methodName
+            else -> CaseConversion.decapitalize(rest, true)
+                .takeIf(Name::isValidIdentifier)
+                ?.let { Name.identifier(it) }
         }
-        return null
     }
 }
